The invoice lookup leaves no trace on the server. When one key in a batch fails, nothing says which key it was. An invoice without items is only visible as a note in the returned row, and an invoice whose items carry different tax rates is silently reduced to the first rate. Support staff need the server log to identify the key behind each of these cases, and to give a short total for every finished lookup. The returned rows, their order and any exception that reaches the caller must stay as they are.

The lookup walks over the keys in the request, asks ttAccountInvoiceService for each one, and turns the result into a row. It records nothing on the way. If the service throws on the fourth of ten keys, the whole request ends with that exception and nothing in this method ties it to the fourth key. The same goes for a null result, which fails on getItemList, and for an item whose tax is null, which fails inside BigDecimal.add.

Two further cases do not fail but lose information. An invoice with no items gets a row with zero tax and the service's error message in the notes, so only the person looking at the response learns about it. An invoice with several items takes its tax rate from the first item while the tax is summed over all of them, so a mixed-rate invoice comes back with a rate that does not explain its tax amount. Neither result is mine to change here, but both deserve a warning.

I build one label per key, holding its position in the request, the size of the request and the key itself, and start every per-key message with it. The position can be read from invoiceVos.size() plus one, because each key that gets through adds exactly one row. The key alone would do in most cases, but the position helps when the same key is sent twice or when the key is blank.

For the service call I catch RuntimeException, log it with the label and the stack trace, and rethrow the same object. Swallowing it and returning a partial list would be friendlier to the batch, but it would change what the caller gets, and that is a separate decision. For a null result or a null tax I only write the warning and let the existing code fail as it does today. The cost is that a failure may appear twice in the log if something further out also records it, which I accept because only this entry carries the key.

For the rates I collect the distinct values in a LinkedHashSet, so the warning lists them in item order and the first one listed is the one returned. One warning per invoice is enough; a warning for each differing item would be noise on long invoices. The comparison uses equals, so two spellings of the same rate count as different. In a diagnostic message I can live with that, since the values are printed.

Take two keys, K1 and K2. K1 has items with taxes 1.30 and 0.70 and rates 0.13 and 0.06; K2 has no items and the error message "not found". Today the response has a row with tax 2.00 and rate 0.13, then a row with tax 0 and the note "not found", and the log says nothing about either. With the change the two rows are identical, and the log gains a warning for invoice key 1 of 2 [K1] listing [0.13, 0.06], a warning for invoice key 2 of 2 [K2] with "not found", and a closing line reporting 2 rows, 1 of them without items.

Keys come from the request and the error message from the service, so either could contain line breaks. A small helper replaces those with a space, which keeps each message on one line and turns a null into the text "null" without failing. An empty or null key list still skips the loop, and the closing line then reports 0 rows. I use java.util.logging because it needs no new dependency; whether the program routes it to the same place as its other logs still has to be checked.

A test should attach a handler to the logger and use a stubbed service. It should pin that a throwing service yields a warning naming the key and that the very same exception comes out, that mixed rates give one warning while equal rates give none, and that an invoice without items is both warned about and counted. It should also assert the returned rows in each non-failing case, so that the logging is shown to leave them alone.

@@ -16,7 +16,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -34,6 +38,8 @@
 @Controller
 @RequestMapping("/ttAccountInvoiceController")
 public class TtAccountInvoiceController {
+
+	private static final Logger LOGGER = Logger.getLogger(TtAccountInvoiceController.class.getName());
 
 	
 	@Autowired
@@ -73,10 +79,23 @@
 	public AjaxJson getInvoice(@RequestBody List<String> arr) {
 		AjaxJson j = new AjaxJson();
 		List<TtAccountInvoiceEntity> invoiceVos =new ArrayList<>();
+		int withoutItems=0;
 		// A null or empty key list skips the loop and returns an empty objList.
 		if(CollectionUtil.listNotEmptyNotSizeZero(arr)) {
 			for (String str : arr) {
-				InvoiceVo invoiceVo =ttAccountInvoiceService.getInvoice(str);
+				// Every finished key has added one row, so the row count gives the position.
+				String keyLabel="Invoice key "+(invoiceVos.size()+1)+" of "+arr.size()+" ["+oneLine(str)+"]";
+				InvoiceVo invoiceVo;
+				try {
+					invoiceVo =ttAccountInvoiceService.getInvoice(str);
+				}catch (RuntimeException e) {
+					// The caller still gets the same exception; the log adds the key behind it.
+					LOGGER.log(Level.WARNING, keyLabel+" could not be fetched", e);
+					throw e;
+				}
+				if(invoiceVo==null) {
+					LOGGER.warning(keyLabel+" returned no invoice");
+				}
 				TtAccountInvoiceEntity ttAccountInvoiceEntity=new TtAccountInvoiceEntity();
 				List<AiInvoiceDataItemVo> itemList = invoiceVo.getItemList();
 				ttAccountInvoiceEntity.setInvoiceCode(invoiceVo.getInvoiceCode());
@@ -87,10 +106,20 @@
 					// The tax rate comes only from the first item, while the tax amount adds up
 					// every item. For example, item taxes of 1.30 and 0.70 give 2.00.
 					ttAccountInvoiceEntity.setTaxCode(itemList.get(0).getTaxRate());
+					Set<Object> taxRates=new LinkedHashSet<>();
 					for (AiInvoiceDataItemVo aiInvoiceDataItemVo : itemList) {
+						taxRates.add(aiInvoiceDataItemVo.getTaxRate());
+						if(aiInvoiceDataItemVo.getTax()==null) {
+							LOGGER.warning(keyLabel+" has an item without a tax amount");
+						}
 						bigDecimal=bigDecimal.add(aiInvoiceDataItemVo.getTax());
 					}
+					if(taxRates.size()>1) {
+						LOGGER.warning(keyLabel+" has items with different tax rates "+oneLine(taxRates)+", only the first is returned");
+					}
 				}else {
+					withoutItems++;
+					LOGGER.warning(keyLabel+" has no items, error message: "+oneLine(invoiceVo.getErrMessage()));
 					// With no items, the invoice's error message goes into notes. The entity is
 					// still added, so every key gets one output row.
 					ttAccountInvoiceEntity.setNotes(invoiceVo.getErrMessage());
@@ -99,7 +128,15 @@
 				invoiceVos.add(ttAccountInvoiceEntity);
 			}
 		}
+		LOGGER.info("Invoice lookup finished: "+invoiceVos.size()+" rows, "+withoutItems+" without items");
 		j.setObjList(invoiceVos);
 		return j;
 	}
+
+	/**
+	 * Text of a value for the log, with line breaks replaced so a message stays on one line.
+	 */
+	private static String oneLine(Object value) {
+		return String.valueOf(value).replaceAll("[\\r\\n]+", " ");
+	}
 }
